Code that adjusts the Codablock-F layout for one barcode has no way to return to the layout the generator had beforehand. Each setter overwrites the columns, rows or aspect ratio, and the earlier value is lost unless the caller saved it first. Callers who reuse one set of parameters for several barcodes must do that bookkeeping themselves, and a forgotten value leaks into the next symbol.

Please let callers put these settings back to what they were before being changed through this wrapper. A setting never changed that way should be left alone, and existing getters and setters should keep working as they do.

The three setters here, setColumns, setRows and setAspectRatio, each hand their argument to the native object inside a try block and do nothing else on the successful path. Once the native call returns, the number that was there before is gone as far as this wrapper is concerned. The class holds no state of its own above its constructor, so there is nothing to go back to.

That matters because the wrapper is held for a while. MwBarcodeParameters builds one MwCodablockParameters from its own native object and keeps it in a field, so the same instance probably serves every barcode produced from those parameters. Someone who widens the symbol for one long text and then wants the usual layout has to read up to three values beforehand, carry them around and write them back. Forgetting one of them gives no error, only a differently shaped symbol.

The obvious shortcut would be a reset that writes fixed defaults. I don't want that, because nothing in this class states what the defaults are. Hard-coding numbers would be a guess, and it would also be wrong for a native object that was configured before it was wrapped. The only trustworthy starting layout is whatever the native object actually reports, so I take the values from there.

The next question is when to read them. The constructor or init() would be a natural spot, but that makes every construction touch three native properties, even for the many callers who presumably never use Codablock. It would also miss a value set directly on the native object between construction and the first setter call. Reading just before the first write through each setter avoids both, and it ties the cost to the callers who change something.

So I keep three nullable fields, startColumns, startRows and startAspectRatio, where null means that the property has not been written through this wrapper. Using Integer and Float rather than primitives matters: a zero could be a legitimate starting value, and I have no number that I could safely reserve as a marker. Each property is tracked separately, so resetLayout() writes only what was changed here and leaves the others untouched.

Take a native object that starts with 4 columns. At present, setColumns(10) followed by setColumns(12) leaves 12 in the native object, and the 4 is recorded nowhere. With the new code the first call finds startColumns null, stores 4 and writes 10; the second finds it already filled and only writes 12. resetLayout() then passes 4 to setColumns. If the caller changed nothing but the aspect ratio, say from 3.0f to 2.0f, the reset writes 3.0f back and makes no call for columns or rows.

The restore goes through the public setters instead of repeating three more try blocks. A failure while restoring is therefore printed and rethrown as MwBarcodeException exactly as it is for a normal set. Since the fields are already filled at that point, those calls do not record anything new. If one of them fails, the later properties are not restored, but the stored values survive, so calling the method again is a sensible retry.

I also keep the stored values after a successful reset. Clearing them would make the next set read the native object again, and the meaning of the starting layout would drift if something else had touched it in between. Keeping them gives one simple rule: the values are those found before this wrapper first wrote each property. When the native setter rejects the very first value, the number already stored is still the right one, and a later reset merely writes it back.

For existing callers the signatures, the value written and the exception handling stay the same. The one addition on their path is a single native read before the first write of each property, inside the same try, so a failing read would surface the same way a failing write does. What still has to be checked is whether the native setters accept every value their getters can report, for instance a zero that stands for automatic sizing; if one does not, the reset would raise MwBarcodeException for that property. The class comment says that everything passes straight through, so it needs a sentence about the recording.

A test should set columns twice and confirm that the reset returns the first value read, not the intermediate one. It should change only the aspect ratio and confirm that rows and columns altered directly on the native object survive the reset. Calling resetLayout() on a fresh wrapper should change nothing, and changing a value again after a reset and resetting once more should land on the same starting layout. Those cases pin down the recording rule and the separate tracking, which are the two places where a later simplification could quietly go wrong.

@@ -6,8 +6,16 @@
 
 /**
  * Wraps a p instance. Every property passes straight through, so init() has nothing to build.
+ * Before its first write, each setter also notes the value it is about to replace, so that
+ * resetLayout() can go back to the layout the native object had until then.
  */
 public class MwCodablockParameters extends MwJavaWrapper<MatrixCell> {
+    // Values the native object held just before this wrapper first wrote each property. Null means
+    // the property has not been written through this wrapper; zero may be a real starting value.
+    private Integer startColumns;
+    private Integer startRows;
+    private Float startAspectRatio;
+
     public MwCodablockParameters(MatrixCell nativeObject) throws MwBarcodeException {
         super(nativeObject);
     }
@@ -37,6 +45,9 @@
             // a() is overloaded for int and float. The int parameter routes this call to columns,
             // while setAspectRatio's float reaches aspect ratio, so changing either parameter type
             // switches the property written.
+            if (startColumns == null) {
+                startColumns = getNativeObject().getColumn();
+            }
             getNativeObject().setColumn(value);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,6 +75,9 @@
             throws MwBarcodeException {
         try {
             // Rows use b(int) rather than a second int overload of a().
+            if (startRows == null) {
+                startRows = getNativeObject().getRow();
+            }
             getNativeObject().setRow(value);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +104,9 @@
     public void setAspectRatio(float value)
             throws MwBarcodeException {
         try {
+            if (startAspectRatio == null) {
+                startAspectRatio = getNativeObject().getAspectRatio();
+            }
             getNativeObject().setAspectRatio(value);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,6 +114,27 @@
         }
     }
 
+    /// <summary>
+    /// Puts the columns, rows and aspect ratio of the Codablock-F back to the values they had
+    /// before they were first changed through this object. A property that was never changed
+    /// through this object is left as it is.
+    /// </summary>
+    public void resetLayout()
+            throws MwBarcodeException {
+        // The setters do the writing, so a failure is reported here just as it is there. The
+        // starting values are kept afterwards: a failed reset can be repeated, and later resets
+        // return to the same layout.
+        if (startColumns != null) {
+            setColumns(startColumns);
+        }
+        if (startRows != null) {
+            setRows(startRows);
+        }
+        if (startAspectRatio != null) {
+            setAspectRatio(startAspectRatio);
+        }
+    }
+
     @Override
     protected void init() {
     }
